Callers that fail to load or measure one of these dimensions can only report a bare number such as 2131165583. Nobody can tell which resource that is without searching this class by hand. Log and error messages need a readable name, with the id in hex. This should work for all twenty-six constants, including the four video dimensions that are set at run time.

The class is a flat table of dimension ids. Twenty-two are compile-time constants. The four tt_video_ fields are blank finals, assigned once in the static block when the class initializes. Nothing maps a value back to its field. When something goes wrong with a dimension, a log line or exception can only carry the int, for example 2131165583. Whoever reads it has to compare that against every declaration here to learn it is notification_top_pad. That is the diagnostic gap: the ids are meant for code, and nothing translates them back for people.

What I want is one public static call that turns an id into a label fit for logs. The obvious route from the file's own comments is a switch over the constants. The comment on the blank finals already rules that out for the tt_video_ fields, because they are not compile-time constants and cannot be case labels. A switch would also need a second hand-kept copy of all twenty-six names, which drifts as soon as someone adds a dimension.

The comment above the compat_ fields points out that the values are contiguous within each group. That suggests name arrays indexed by offset, but those arrays would repeat every name too. So I read the class's own public static int fields by reflection. Every constant this class declares is covered, including the runtime-assigned ones, with no second list to maintain. This path only runs when something is being reported, so a linear scan of a few dozen fields on each call is acceptable, and I do not cache anything. I filter on public, static and int, so a synthetic or non-int field added by tooling is never mistaken for a dimension. Declared field order does not matter, since every value is distinct. IllegalAccessException cannot really happen for public fields read from inside the class. I catch it and skip that field so that a diagnostic helper never throws. The lookup needs java.lang.reflect.Field and Modifier, so the imports go in. The header comment gets a sentence about the lookup.

Some examples. Today nothing turns 2131165583 into text. With the new method, describe(2131165583) gives "notification_top_pad (0x7f07018f)", because 2131165583 is 0x7f070000 plus 399. describe(2131165595) gives "tt_video_container_maxheight (0x7f07019b)". That shows the static-block fields resolve as well. An id that is not declared here, such as 0, gives "unknown dimen (0x0)". Nothing existing changes: every constant keeps its value, and the inline ones are still copied into callers.

A test should pin down four things. First, a compat_ value and a notification_ value resolve to their exact field names. Second, each of the four tt_video_ values resolves, which proves blank finals are included. Third, an undeclared id yields the unknown form and does not throw. Fourth, the hex part is lowercase, with no padding, as Integer.toHexString produces it.

@@ -1,9 +1,13 @@
 /*
  * Holds dimension-named int constants in the same two forms as the color constants. Twenty-two
  * have inline values that javac copies into callers, and four tt_video_ fields are set once by the
- * static initializer when the class initializes, so callers read those at run time.
+ * static initializer when the class initializes, so callers read those at run time. describe()
+ * turns any of these ids back into its field name for log and error messages.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class DimenRes {
     /**
@@ -49,4 +53,28 @@
         tt_video_cover_padding_horizon = 2131165597;
         tt_video_cover_padding_vertical = 2131165598;
     }
+
+    /**
+     * Returns a readable label for a dimension id, for use in log and error messages: the field
+     * name with the id in hex, such as "notification_top_pad (0x7f07018f)", or "unknown dimen
+     * (0x...)" when no field of this class holds that value. Reads the fields themselves, so the
+     * blank finals above are covered as well as the inline constants.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        for (Field field : DimenRes.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName() + " (" + hex + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable here; skip rather than fail a diagnostic.
+            }
+        }
+        return "unknown dimen (" + hex + ")";
+    }
 }
